The register tests show that a taken email is refused, but nothing checks what happens next. A driver who gets that refusal should be able to change the email on the same screen and register. Without a test for this, a register screen that stays stuck after a refusal would go unnoticed.

Today `anEmailInUseIsRefused` seeds an account for ben@example.com and fills the form with agreement tapped on. It waits until the toast equals `register_used_name` and then only asserts that the register activity is not finishing. It does not show that the screen can still be used. A second submit could be ignored, or leave the stub in a bad state, and that test would still pass.

I want a separate test for the recovery path and will leave the refusal test as it is. The new test makes the same refusal happen, then calls `fill` again with a free email and waits on `register::isFinishing`, the same way `newDriverRegistersThenLogsIn` decides that registration is done. It then checks three things: the toast is `register_sent`, the stub holds "Ben" under the new email, and the first account still has the name "Other". That last check assumes the `account` helper's arguments run email, password, phone, name, which its use here strongly suggests. I could instead extend `anEmailInUseIsRefused`, but that test's name and comment promise only the refusal. A separate case keeps each failure easy to read.

The subtle point is the agree button. `fill` retypes every field but taps `imageButtonAgree` only when asked, and each tap flips the agreement. `formChecksStopTheRegistration` already relies on this: its second tap turns agreement off again. So the retry has to pass false. The first call's tap is still in effect. Passing true on the retry would end in `read_term` instead of a registration. The `fill` comment mentions only that the tap is optional, so I extend it to say that each tap flips the state and that a second call on the same screen passes false to keep agreement on.

Example: first call is ("ben@example.com", "98765432", "Ben", true) with that email taken. It toasts `register_used_name` and the screen stays open. Second call is ("ben2@example.com", "98765432", "Ben", false). Agreement is still on, so the activity finishes with `register_sent`, and `stub.account("ben2@example.com").name` is "Ben".

@@ -45,7 +45,8 @@
 
 	/**
 	 * Every call retypes all fields with the password "pass1". The agree tap happens only when
-	 * asked for.
+	 * asked for. Each tap flips agreement, so a second call on the same screen passes false to
+	 * keep it on.
 	 */
 	private void fill(String email, String tel, String name, boolean agree) {
 		type(register, R.id.editTextEmail, email);
@@ -106,6 +107,20 @@
 	}
 
 	@Test
+	public void aRefusedEmailCanBeChangedAndSentAgain() throws Exception {
+		// After the server refuses a taken email, the same screen accepts a new one. Agreement is
+		// still on from the first call, so the retry does not tap it again.
+		account("ben@example.com", "other", "91234567", "Other");
+		fill("ben@example.com", "98765432", "Ben", true);
+		waitFor("the refusal", () -> string(R.string.register_used_name).equals(toast()));
+		fill("ben2@example.com", "98765432", "Ben", false);
+		waitFor("the registration", register::isFinishing);
+		assertEquals(string(R.string.register_sent), toast());
+		assertEquals("Ben", stub.account("ben2@example.com").name);
+		assertEquals("Other", stub.account("ben@example.com").name);
+	}
+
+	@Test
 	public void termsOpenAndCancelReturns() throws Exception {
 		register.findViewById(R.id.buttonTerm).performClick();
 		Intent terms = nextStarted();
